RunApp prints the screens but judges nothing: as long as every step can be carried out the run passes, and someone has to read the dumps to see whether the app behaved. Scripts need steps that check the screen: `expect:TEXT` (`#N` for an exact count), `absent:TEXT`, `enabled:TEXT`, `disabled:TEXT`, `on:N`, `off:N` and `field:LABEL=TEXT`, with `TEXT*` meaning text that contains TEXT. A failed check should print the screen, let the remaining steps run, and make the test fail at the end with every failed check listed. A check that holds should print one line. Existing steps keep working as they do.

The test walks a script and, after the start and after every step, calls show, which waits for idle and prints every root. Apart from wait, which throws when its text does not show in time, nothing in that loop compares a screen with an expectation. A step either acts or throws, except tapany, which does nothing when none of its texts shows. Once the last dump is printed the method returns, so a green run means only that the steps could be performed. Whether the right screen came up is left to whoever reads the output.

That is a real gap for a tool that already knows how to find nodes. A wrong label, a button that should have been greyed out or a switch that lost its state after a recreate all leave the run green. The information is in the printed trees, but beyond waiting for a text a script cannot say what it wants to see there. I want the script itself to carry that expectation.

The smallest set that covers those cases is presence, absence, enabledness, toggle state and field content. I give each its own prefix, in the same style as the present steps, so a script reads in one line. A single generic step with a property name and a value would be shorter in code, but its scripts would need knowledge of semantics keys, and the present vocabulary speaks of texts, labels and positions instead.

A check differs from the other steps in that it only looks. This decides two things. First, a failed check need not stop the run: the next tap is as possible as it was before, and the rest of the trace is still worth having. So I collect what went wrong and throw one AssertionError after the loop. Secondly, a check that holds needs no fresh dump, because it has not touched the screen; one line ending in ok is enough and keeps the output readable.

For a failed check I do print the screen again. Usually it equals the last dump, but finding nodes lets the app settle first, and work posted in the meantime could change the tree between that dump and the check. Printing through show with the reason in its title puts the evidence next to the complaint, under the same step number.

If a later ordinary step throws, the summary after the loop is never reached. I accept that: the failed checks are already in the trace with the word FAILED, and the exception for the step that could not be carried out is the one that ended the run. Catching everything around the loop to merge the two would complicate it for little gain.

Presence and absence are counted in the unmerged tree, as node does, with a match on either text or content description. The match is on the full text by default, and a trailing star switches to containment, which is the convention the documentation already gives for tapany. Without a number, expect is content with any positive count. With one, it wants exactly that count, since one row too many in a list is as wrong as one too few. For absent I leave the hash sign alone, because a count has no meaning there and the text may contain one.

Enabledness has to be looked up differently. In the unmerged tree a button's caption is normally a child node, and the disabled mark sits on the button, so asking the caption would always answer enabled. I therefore use the merged tree and also require a click action. That second condition matters: a heading with the same words as the button would otherwise satisfy an enabled check without proving anything.

Switches are numbered from 1 over the toggleable nodes, and the state's name in lower case is compared with the step's own prefix. An indeterminate checkbox then fails both on and off and is reported as what it is. For a field I compare the editable text of the labelled field, splitting at the first equals sign so that further ones belong to the expected value. An expectation with nothing after the equals sign asks for an empty field.

The suffix parsing now inside node is just what expect, enabled and field need too. Today node takes the text before the last hash and turns the rest into an index. I move that split into a small helper returning the text and an optional number, because expect must tell no number from the number 1. For node the result is the same: a target of Start gives the text Start and index 0, and Start#2 gives Start and index 1, both before and after.

Take the script expect:Rooms#2 on a screen where three nodes show Rooms. Under the present lines the loop falls through to the last branch and stops with unknown step: expect:Rooms#2. Under the new lines the text is Rooms, the wanted count is 2 and the found count is 3, so the reason reads '2' wanted, '3' found. The screen is printed, the loop goes on, and the final error lists step 1 with that reason.

Now take on:1 followed by back, where the first toggleable node is on. The first step prints a line ending in ok and no tree, then back runs and is dumped as step 2, so the numbering still follows the script. If there is no toggleable node at all, the reason is no such node. I treat a missing target as a failed check rather than an exception, since it is a statement about the screen; a malformed number, or a field step without an equals sign, still throws at once, because then the script itself is wrong.

The prefixes are tested with their colon, so none of them can swallow a step such as back, and a bare expect remains an unknown step. The descriptions at the top and on the class both say that every step is followed by a dump, which stops being true for a check that holds, so they have to say so. The comment just before the last show call needs the same care.

To pin this down I would run a script with one failing check in the middle and confirm three things: later steps still appear in the trace, the test ends red, and the message names the right step number. A heading that shares its text with a disabled button is the other case worth trying, as is an exact count that is too high by one. The calls themselves are ordinary Compose test finders and semantics properties from libraries the class already uses.

@@ -1,13 +1,21 @@
 /*
  * Runs the whole app from one JUnit test as a script. run splits the steps property on '|' and
- * dispatches each step by its prefix to a Compose test action. After the start and after every
- * step, show waits for idle and dumps every window, so the output is a screen-by-screen trace.
+ * dispatches each step by its prefix to a Compose test action or to a check of the screen. After
+ * the start and after every action, show waits for idle and dumps every window, so the output is a
+ * screen-by-screen trace. A check only looks: if it holds it prints one line, if it fails the
+ * screen is dumped, the run goes on, and the test fails after the last step with all failed checks.
  * node resolves the targets of tap, longtap and scrollto. Steps run strictly in order against one
  * activity. wait and pause spend real time pumping the main looper, whereas clock moves only the
  * Compose test clock.
  */
 package app
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,9 +52,18 @@
  * `switch:N` clicks the N-th toggleable node (a Switch), `drag:X1,Y1,X2,Y2` drags one finger across the screen (px),
  * `tapany:A;B;C` clicks the first node showing A, else B, else C (`A*`: text containing A; nothing if none shows; for
  * dealt-at-random roles), `prop:KEY=VALUE` sets a system property (e.g. `prop:gamecopilot.lan.interface=lo`: LAN rooms on loopback). After the start and
- * after each step it prints the semantics tree of each window (the screen and any open dialog). The
+ * after each step, except a check that holds, it prints the semantics tree of each window (the screen and any open dialog). The
  * window is 320 dp wide (wider windows keep dialogs with text fields from getting idle under
  * Robolectric) and 3000 dp tall, so that whole screens are on it: taps reach only what is on it.
+ *
+ * Checks look at the screen and change nothing: `expect:TEXT` wants at least one node showing or described by TEXT
+ * (`expect:TEXT#N` exactly N of them), `absent:TEXT` wants none (a `#` belongs to the text here), `enabled:TEXT` /
+ * `disabled:TEXT` want the clickable node with TEXT to be so (`enabled:TEXT#N` the N-th), `on:N` / `off:N` want the
+ * N-th toggleable node (counted as in `switch:N`) to be so, `field:LABEL=TEXT` wants the field labelled LABEL to hold
+ * TEXT (`field:LABEL#N=TEXT` the N-th; `field:LABEL=` wants it empty). In the first four, `TEXT*` means: text
+ * containing TEXT (`expect:TEXT*#N` with a count). A failed check does not stop the run; the test fails after the
+ * last step and lists all of them.
+ *
  * Run: mvn -q test -Dtest=RunApp -Dsteps='tap:工具|back'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +83,20 @@
         val steps = System.getProperty("steps").orEmpty().split('|').filter { it.isNotBlank() }
         // Step 0 is the screen right after launch; later dumps are numbered from 1 in step order.
         show(0, "start")
+        // What the checks found wrong, in step order.
+        val failed = mutableListOf<String>()
         steps.forEachIndexed { i, step ->
+            // A check leaves the screen as it is, so the steps after a failed one can still run.
+            if (checks.any { step.startsWith(it) }) {
+                val wrong = problem(step)
+                if (wrong == null) {
+                    println("== step ${i + 1}: $step: ok")
+                } else {
+                    failed += "step ${i + 1}: $step: $wrong"
+                    show(i + 1, "$step: FAILED, $wrong")
+                }
+                return@forEachIndexed
+            }
             when {
                 // If no node matches, or there are fewer than N, the click fails the test at this
                 // step.
@@ -165,17 +195,20 @@
                     ?.let { rule.onAllNodes(it, useUnmergedTree = true)[0].performClick() }
                 else -> error("unknown step: $step")
             }
-            // Every step is followed by a dump, including a tapany that clicked nothing.
+            // Every step that is no check is followed by a dump, including a tapany that clicked
+            // nothing.
             show(i + 1, step)
         }
+        // Reached only if every other step could be carried out; a step that throws ends the run
+        // before this, and the failed checks are then found in the trace.
+        if (failed.isNotEmpty()) throw AssertionError("failed checks: ${failed.size}\n" + failed.joinToString("\n"))
     }
 
     /** The node showing or described by TEXT; TEXT#N is the N-th such node (from 1). */
     private fun node(target: String): SemanticsNodeInteraction {
-        // Splits at the last '#', so text that itself contains '#' needs an explicit #N. A target
-        // without '#' keeps its whole text and picks the first node.
-        val text = target.substringBeforeLast('#')
-        val index = if ('#' in target) target.substringAfterLast('#').toInt() - 1 else 0
+        // A target without #N picks the first node.
+        val (text, n) = numbered(target)
+        val index = (n ?: 1) - 1
         // Matches the exact text or description in the unmerged tree. The node is looked up only
         // when the caller acts on it, so a missing node fails there.
         return rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)[index]
@@ -189,4 +222,69 @@
         // Unbounded depth prints each tree whole.
         println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
     }
+
+    /** The prefixes of the steps that only look at the screen. */
+    private val checks = listOf("expect:", "absent:", "enabled:", "disabled:", "on:", "off:", "field:")
+
+    /** What is wrong with the screen according to a check step, or null if the check holds. */
+    private fun problem(step: String): String? {
+        val kind = step.substringBefore(':')
+        val target = step.substringAfter(':')
+        return when (kind) {
+            "expect" -> {
+                val (text, wanted) = numbered(target)
+                val found = count(text)
+                // Without #N any node will do; with it, one too many is as wrong as one too few.
+                if (wanted != null) compare("$wanted", "$found") else if (found > 0) null else "no such node"
+            }
+            "absent" -> compare("0", "${count(target)}")
+            "enabled", "disabled" -> {
+                val (text, n) = numbered(target)
+                // In the merged tree a button carries its caption's text as well as its own
+                // disabled mark. The click action keeps plain text with the same words out.
+                val node = nth(showing(text) and hasClickAction(), n)
+                compare(kind, if (node == null) null else if (SemanticsProperties.Disabled in node.config) "disabled" else "enabled")
+            }
+            // The state is named On, Off or Indeterminate; the last fails both checks.
+            "on", "off" -> compare(kind, nth(isToggleable(), target.toInt())
+                ?.config?.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase())
+            "field" -> {
+                // limit = 2 keeps any further '=' inside the wanted text.
+                val (label, text) = target.split('=', limit = 2)
+                val (name, n) = numbered(label)
+                compare(text, nth(hasText(name) and hasSetTextAction(), n)
+                    ?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            else -> error("unknown check: $step")
+        }
+    }
+
+    /** Null if found is what is wanted, otherwise the difference in words; found is null without a node. */
+    private fun compare(wanted: String, found: String?): String? = when (found) {
+        wanted -> null
+        null -> "no such node"
+        else -> "'$wanted' wanted, '$found' found"
+    }
+
+    /**
+     * Splits TEXT#N into TEXT and N, at the last '#', so text that itself contains '#' needs an
+     * explicit #N. Without '#' the whole target is the text and the number is null.
+     */
+    private fun numbered(target: String): Pair<String, Int?> =
+        target.substringBeforeLast('#') to (if ('#' in target) target.substringAfterLast('#').toInt() else null)
+
+    /** Matches nodes showing or described by exactly TEXT, or for TEXT* by text containing TEXT. */
+    private fun showing(target: String): SemanticsMatcher {
+        val text = target.removeSuffix("*")
+        val part = target.endsWith("*")
+        return hasText(text, substring = part) or hasContentDescription(text, substring = part)
+    }
+
+    /** How many nodes of the unmerged tree, in all windows, show or are described by the target. */
+    private fun count(target: String): Int =
+        rule.onAllNodes(showing(target), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** The N-th matching node of the merged tree (from 1, the first without N), or null if there are fewer. */
+    private fun nth(matcher: SemanticsMatcher, n: Int?): SemanticsNode? =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().getOrNull((n ?: 1) - 1)
 }
